The friend tab tests can pass or fail by timing rather than by behaviour. The filter helper picks up the latest alert dialog without waiting for the click to open one, so it may click a missing or earlier dialog. The empty-page check waits for a count of zero, which also holds before page 3 has loaded. Both steps should wait for what they mean to test.

The `filter` helper clicks `btn_filter` and then calls `waitFor(() -> true)`. That condition holds at once, so nothing is awaited. The comment above the helper says the dialog appears only after the click is processed. `ShadowAlertDialog.getLatestAlertDialog()` can therefore still be null on the first call. On the second call, in `pagesListUsersBannerAndFilter`, it can be the dialog from the first call. Then `clickOnItem(2)` would go to the old dialog, and `waitForCount(4, 4)` would be checking a filter that was never applied to page 4. The fix is to wait until the latest alert dialog exists and is showing, and to click that one.

I also considered tracking the dialog from the previous call and waiting for a different instance. That would wrongly fail if the activity reuses one dialog object across clicks. Waiting for a showing dialog covers the null case on the first call. It also covers the second call, because a plain item list dismisses its dialog on an item click. To be sure, I hold the dialog in a local, click an item, and then wait until it is no longer showing. That way the helper returns only after the choice has gone through, and the next `filter` call cannot find the old dialog still up.

The second weakness is the page 3 check. `waitForCount(3, 0)` succeeds as soon as the adapter reports zero items, and an adapter that has not yet received data also reports zero. So the following visibility assertion on `fragment_option_noresult` races against the load. As the code stands, the test would pass a page that never loads while its no-result view happens to be visible already. It would also fail spuriously if the check runs before the empty response arrives. The meaningful signal is the no-result view turning visible, which probably happens only once the load comes back empty. So the test should wait for that, and then assert both the visibility and that the list still holds zero items. The existing `waitForCount(3, 0)` stays, because it makes sure `list(3)` and its adapter exist before the parent lookup.

With the present lines, `filter(1)` right after the click uses whatever `getLatestAlertDialog()` holds at that instant, which can be null in a fresh test, and then `shadowOf(null)` fails. With the new lines, the helper polls until a showing dialog appears, clicks item 1 in it, and waits for it to close. Page 0 then settles at 5 users. For page 3, the old sequence can assert on `noResult` within the same frame as the first zero count. The new sequence holds until `getVisibility()` returns `View.VISIBLE`, then checks the zero count again.

The helper needs `android.app.AlertDialog` as the type of the held dialog, since that is what the Robolectric shadow returns. No check is dropped or loosened; each step only waits longer before asserting. The comment on `filter` and the page 3 comment need updating to describe the new waits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -47,12 +48,18 @@
     }
 
     /**
-     * The filter dialog is shown after the click is processed; choice is the list item index.
+     * The filter dialog is shown after the click is processed, so this waits for it to show
+     * before clicking and for it to close after; choice is the list item index.
      */
     private void filter(int choice) {
         main.findViewById(R.id.btn_filter).performClick();
-        waitFor(() -> true);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(choice);
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -72,10 +79,14 @@
         list(0).scrollBy(0, 5000);
         waitForCount(0, 10);
         waitForCount(4, 6);
+        // A count of 0 also holds before page 3 has loaded, so also wait for its no-result
+        // view, which shows once the load comes back empty.
         waitForCount(3, 0);
         View noResult = ((View) list(3).getParent()).findViewById(R.id.fragment_option_noresult);
-        // Page 3 has no users, so its no-result view shows.
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        // Page 3 has no users, so its no-result view shows and its list stays empty.
         assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(0, list(3).getAdapter().getItemCount());
 
         list(4).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
